Once `stopAll()` has been called on the shared `CallServer`, the app can no longer make requests. The singleton keeps the stopped request queue, and every later `add(...)` puts its request into a queue that no longer dispatches anything. The request never runs, its listener is never called, and a loading dialog may stay up for good. Stopping should end the current queue's work, and any request added afterwards should run normally. `cancelAll` and `cancelBySign` must keep working before and after a stop, and the add, cancel and stop calls should be safe against each other when used from different threads.

`CallServer` is a process-wide singleton. Its private constructor creates a single `RequestQueue` with `NoHttp.newRequestQueue()`, and that queue is never replaced. Both `add` overloads pass their requests straight to `requestQueue.add(...)`. `cancelBySign` and `cancelAll` forward to the same queue. `stopAll` calls `requestQueue.stop()`, and its own comment says this stops the queue itself, unlike cancelAll.

The trouble is what comes after `stopAll`. The singleton lives as long as the process, so the stopped queue stays in `requestQueue` indefinitely. A stopped NoHttp queue has no running dispatchers, and anything put into it waits forever. A great many screens go through `CallServer.getRequestInstance().add(...)`: login, the settings screen, order details, shop management and more. So a single `stopAll` somewhere in the app breaks networking for every later screen until the process is killed. The symptom gets worse because most callers wrap a listener that shows a dialog. That dialog probably closes only when the response or finish callback arrives, and for a request that never starts neither one does.

Take an example. A screen calls `stopAll()`, and then `LoginActivity` calls `add(baseContent, mRequest, listener, true)`. Today this becomes `requestQueue.add(0, mRequest, ...)` on the stopped queue. Nothing is dispatched and the listener stays silent. With the change, `stopAll()` stops the queue and drops it, leaving `requestQueue` null. The next `add` finds no queue, creates a fresh one with `NoHttp.newRequestQueue()` and enqueues `mRequest` there with what 0. The request runs and the callbacks fire as they would on a fresh start.

I want the queue to be created lazily, in one place. I'll add a small private accessor. It returns the current `requestQueue`, and when the field is null it first creates a new queue the same way the constructor does. Both `add` overloads will use this accessor and not touch the field. `stopAll` will stop the queue and set the field to null. I'm leaving the constructor alone: it still creates the first queue eagerly, so nothing changes in timing for a program that never calls `stopAll`.

The code points to two other fixes, and I'm rejecting both. One is to reset the static `callServer` to null in `stopAll`, so that `getRequestInstance()` builds a whole new object. Callers always look the instance up again, so that would work. But it changes the singleton's identity, which callers have no reason to expect. It would also split the logic across a static and an instance method. The other is to restart the same queue object. That depends on queue behaviour this class has never used, whereas `NoHttp.newRequestQueue()` is the one way of building a queue this class already relies on. Replacing the queue keeps the change inside the code path the class already trusts.

Threading matters here because the queue reference now changes. `getRequestInstance()` is synchronized precisely so that only one queue ever gets created. If `requestQueue` can be replaced and `add`, `stopAll` and the cancel methods are not synchronized, two threads could each build a queue after a stop. One request could also be added to a queue that `stopAll` is stopping at that very moment, which brings back the lost-request bug. So I'll make the two `add` overloads, `cancelBySign`, `cancelAll` and `stopAll` synchronized on the instance. They all do very little work under the lock: enqueueing, cancelling and stopping just hand off to the queue. Holding the lock will not block the main thread in any meaningful way. The private accessor is only called from synchronized methods, so it needs no lock of its own.

After a stop the field is null, so the cancel methods need a check. If there is no queue, nothing is pending in this class, and `cancelBySign` and `cancelAll` have nothing to do. I don't want them to create a queue just to cancel nothing. `stopAll` gets the same check: calling it twice in a row should simply do nothing the second time, not throw. Whatever requests were still waiting in the stopped queue are dropped with it. That is what the caller asked for by stopping, and it is no worse than today, where they also never ran.

The download side is not affected. `getDownloadInstance` manages its own static `DownloadQueue`, and `stopAll` has never touched it. Its behaviour stays exactly as it is. The method signatures stay the same as well. Adding `synchronized` changes nothing for callers, so every existing `add(context, request, listener, showDig)` call still compiles and still sends what 0 with `canceled` true. The six-argument overload still passes its own `what` and `canceled` through unchanged. I'll update the comments the change makes inaccurate: the field comment, and the stop and cancel comments, so they say that a stopped queue is discarded.

A test should cover this sequence: get the instance, call `stopAll()`, then add a request. The listener should receive its response and the finish callback, which today never happens. It should also check that calling `stopAll()` twice, and calling `cancelAll()` or `cancelBySign(sign)` right after a stop, complete without an exception. Another case is a request added before the stop. It should still never start, so that stopping keeps its meaning. Finally, several threads calling `add` at once just after a stop should all end up in one new queue, not in several.

That keeps the fix to the one thing this class is responsible for, the life of its request queue. Stopping ends the current queue's work without making the shared instance unusable, and the whole program relies on that instance for every request it sends.

@@ -26,13 +26,28 @@
      * all requests go through one queue.
      */
     private static CallServer callServer;//单一实例
-    private RequestQueue requestQueue;//请求队列
+    private RequestQueue requestQueue;//请求队列，stopAll之后为null，下次add时重新创建
     private static DownloadQueue downloadQueue;//下载队列
 
     //用构造方法初始化请求队列
     private CallServer() {
         //创建默认的请求队列
         requestQueue = NoHttp.newRequestQueue();
+    }
+
+    /**
+     * 取得可用的请求队列：stopAll之后原队列已经停止，这里重新创建一个
+     *
+     * @return
+     */
+    private RequestQueue getRequestQueue() {
+        // A stopped queue no longer dispatches anything, so a request added to it would never run
+        // and its listener would never be called. stopAll drops the stopped queue, and the next add
+        // creates a fresh one here. Only called from synchronized methods.
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        return requestQueue;
     }
 
     /**
@@ -71,11 +86,11 @@
      * @param showDig  是否显示dialog
      * @param <T>      相应数据结果的类型
      */
-    public <T> void add(Context context, Request<T> request, HttpListener<T> listener, boolean showDig) {
+    public synchronized <T> void add(Context context, Request<T> request, HttpListener<T> listener, boolean showDig) {
 
         // This overload always uses what = 0 and always lets the user cancel, so a listener cannot
         // tell apart requests added this way by what.
-        requestQueue.add(0, request, new HttpResponseListener<T>(context, request, listener, true, showDig));
+        getRequestQueue().add(0, request, new HttpResponseListener<T>(context, request, listener, true, showDig));
 
     }
 
@@ -88,11 +103,11 @@
      * @param showDig  是否显示dialog
      * @param <T>      相应数据结果的类型
      */
-    public <T> void add(Context context, int what, Request<T> request, HttpListener<T> listener,
-                        boolean canceled, boolean showDig) {
+    public synchronized <T> void add(Context context, int what, Request<T> request, HttpListener<T> listener,
+                                     boolean canceled, boolean showDig) {
 
         //和上面的作用一模一样
-        requestQueue.add(what, request, new HttpResponseListener<T>(context, request, listener, canceled, showDig));
+        getRequestQueue().add(what, request, new HttpResponseListener<T>(context, request, listener, canceled, showDig));
 
     }
 
@@ -100,25 +115,33 @@
     /**
      * 请求队列的取消方法：通过标记将一系列请求取消
      */
-    public void cancelBySign(Object sign) {
-        // This cancels every queued or running request whose sign matches.
-        requestQueue.cancelBySign(sign);
+    public synchronized void cancelBySign(Object sign) {
+        // This cancels every queued or running request whose sign matches. After stopAll there is
+        // no queue yet, so there is nothing to cancel.
+        if (requestQueue != null)
+            requestQueue.cancelBySign(sign);
     }
 
     /**
      * 全部取消
      */
-    public void cancelAll() {
-        requestQueue.cancelAll();
+    public synchronized void cancelAll() {
+        if (requestQueue != null)
+            requestQueue.cancelAll();
     }
 
     /**
-     * 停止所有的请求
+     * 停止所有的请求，停止后的队列被丢弃，之后add的请求会放到新建的队列中
      */
-    public void stopAll() {
+    public synchronized void stopAll() {
 
         // This stops the queue itself, unlike cancelAll, which only cancels the requests in it.
-        requestQueue.stop();
+        // The stopped queue is dropped so that a later add runs in a new queue instead of waiting
+        // forever in this one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
 }
